The component lookup needs the file path of the open document, but the entry points disagree on it. On Windows, namespace resolution asks for C:\app\A.xhtml, while the external grammar lookup asks for /C:/app/A.xhtml. A file location with an unescaped space, a stray percent sign, a query or a fragment is not understood by namespace resolution at all: the raw URI text is passed on as if it were a path. Every lookup for a document stored as a file should use the same real path, so that component schemas are found reliably. Plain paths and non-file documents should behave as they do now.

The lifecycle participant finds a schema from the path of a document, so everything depends on that path being right. Today it is worked out in two unrelated ways. resolve sends its base location through uriToPath, which goes over Path.of and so yields the platform's own spelling. getExternalGrammarLocation skips that helper and passes fileURI.getPath(), which is the path component of a URI and not a file path.

On Linux the two mostly agree, which is why the difference is easy to overlook. On Windows they do not. For file:///C:/app/A.xhtml, uriToPath gives C:\app\A.xhtml, while getPath gives /C:/app/A.xhtml, with a leading slash before the drive. Whatever the participant does with the second form, it is a different string for the same document, and a strict path parser on Windows rejects it. At best the participant probably treats it as another document; at worst it finds nothing.

The second weakness is the catch in uriToPath. Any failure returns the base location untouched. That is right for a plain path such as /home/u/app/A.xhtml, which has no scheme and makes Path.of throw. It is wrong for a file URI that is merely untidy. With file:///home/u/my app/A.xhtml, new URI throws because of the space, and the whole text, scheme included, goes to projectXsdPath as a path. No such file exists, so the lookup probably ends without a schema.

The same happens to file:///home/u/app/A.xhtml#top. It parses, but Path.of refuses a file URI with a fragment, and it refuses a query as well. So resolve passes on the raw text, while getExternalGrammarLocation, given the same URI, passes /home/u/app/A.xhtml. Here the entry points disagree even on Linux.

The smallest step would be to call the existing helper with fileURI.toString() from the grammar lookup. That settles the drive letter, but it spreads the weak fallback to a place that currently copes with fragments, so it would trade one fault for another. Replacing Path.of with getPath everywhere goes the wrong way too, since it would bring the slash before the drive into resolve. I prefer one conversion for file URIs, toPath, with both entry points on top of it. As the input may be text or a URI, I call the helpers documentPath, because uriToPath no longer describes them well.

Parsing comes first. parseLocation tries new URI as before, so a well-formed location keeps its meaning and my%20app still becomes my app. Only when that throws and the text begins with file: do I take the remainder as an unescaped path and let the URI constructor quote it. The space example then gives /home/u/my app/A.xhtml. A lone percent sign, as in file:///home/u/100%/A.xhtml, is kept as part of the folder name, because that constructor quotes percent signs too.

That choice has a limit. In text that is half escaped, such as a raw space in one folder and %20 in another, the %20 is read literally. A # in malformed text likewise counts as part of the name. I accept this, because text that is not a valid URI gives no reliable sign of which parts are escaped, and today such text leads nowhere anyway.

Next, toPath rebuilds a file URI from its authority and raw path only, which drops the query and fragment. I use the raw path on purpose: decoding and quoting again would leave letters such as ü unescaped, and on Unix Path.of, as far as I know, wants those as escaped bytes. Going through toASCIIString escapes any that arrive unescaped and leaves existing escapes alone. The authority stays in, so a Windows share still resolves as a share.

Everything that is not a hierarchical file URI keeps its present result. The text variant still returns its input when conversion fails, which covers plain paths, null, and something like untitled:Untitled-1. The URI variant falls back to getPath, so a document under another scheme whose path ends in .xhtml is looked up exactly as it is now. The .xhtml test itself does not move, nor does the property the schema is returned under. That property is a whitespace-separated list, so a schema path containing a space may deserve a look of its own, but that concerns the participant's answer and not the document path.

The class is constructed with the shared participant by the plugin, and the constructor is not touched. The main difference the participant can notice from the grammar lookup is on Windows, where it now receives backslashes and no slash before the drive. It already receives that form through resolve, so it should cope, but how it compares paths still has to be checked there.

Tests should use a participant that records the path it is given. On Unix I would pin that the plain, escaped, spaced and fragment forms of a location reach it as a file path through resolve, and that a URI with the same target gives an equal string through getExternalGrammarLocation. A plain path and an untitled: location should arrive unchanged at resolve. A Windows case should assert that both routes give C:\app\A.xhtml.

@@ -3,12 +3,14 @@
  * turns the base document URI into a path and asks the shared lifecycle participant for the cached
  * or newly generated XSD. resolveEntity sends Xerces entity requests through the same lookup.
  * getExternalGrammarLocation binds the ivy component schema to any .xhtml document, even one that
- * has no schemaLocation.
+ * has no schemaLocation. All lookups turn the location of a document stored as a file into the same
+ * path, so the lifecycle participant sees one spelling per document.
  */
 package ch.veltavan.ivy.xhtml.lsp.components;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 
 public class ComponentUriResolver implements URIResolverExtension, IExternalGrammarLocationProvider
 {
+  private static final String FILE_SCHEME = "file";
+
   private final ComponentDocumentLifecycleParticipant lifecycleParticipant;
 
   public ComponentUriResolver(ComponentDocumentLifecycleParticipant lifecycleParticipant)
@@ -34,26 +38,72 @@
     // null and is left to other resolution.
     if (ComponentUtil.isIvyComponentNamepace(publicId))
     {
-      return lifecycleParticipant.projectXsdPath(uriToPath(baseLocation));
+      return lifecycleParticipant.projectXsdPath(documentPath(baseLocation));
     }
     else if(ComponentUtil.isJsfComponentNamepace(publicId))
     {
-      return lifecycleParticipant.projectXsdPath(uriToPath(baseLocation), publicId);
+      return lifecycleParticipant.projectXsdPath(documentPath(baseLocation), publicId);
     }
 
     return null;
   }
 
-  private static String uriToPath(String baseLocation)
+  private static String documentPath(String location)
   {
     try
     {
-      return Path.of(new URI(baseLocation)).toString();
+      return toPath(parseLocation(location));
     }
     catch (Exception ex)
     {
-      return baseLocation;
+      // Already a plain path, or a document that is not stored as a file.
+      return location;
     }
+  }
+
+  private static String documentPath(URI uri)
+  {
+    try
+    {
+      return toPath(uri);
+    }
+    catch (Exception ex)
+    {
+      return uri.getPath();
+    }
+  }
+
+  private static URI parseLocation(String location) throws URISyntaxException
+  {
+    try
+    {
+      return new URI(location);
+    }
+    catch (URISyntaxException ex)
+    {
+      String prefix = FILE_SCHEME + ":";
+      if (!location.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        throw ex;
+      }
+      // The text is not escaped, so it is taken literally; the constructor quotes every character
+      // that is illegal in a path, percent signs included.
+      String path = location.substring(prefix.length());
+      return new URI(FILE_SCHEME, null, path.startsWith("///") ? path.substring(2) : path, null);
+    }
+  }
+
+  private static String toPath(URI uri)
+  {
+    if (uri.isOpaque() || !FILE_SCHEME.equalsIgnoreCase(uri.getScheme()))
+    {
+      return Path.of(uri).toString();
+    }
+    // Path.of refuses file URIs with a query or fragment, so only authority and path are kept. The
+    // raw path preserves existing escapes; toASCIIString adds those missing for other letters.
+    String authority = uri.getRawAuthority() == null ? "" : uri.getRawAuthority();
+    URI plain = URI.create(FILE_SCHEME + "://" + authority + uri.getRawPath());
+    return Path.of(URI.create(plain.toASCIIString())).toString();
   }
 
   @Override
@@ -88,7 +138,7 @@
     {
       // Returns null, so no extra grammar, when the document lies outside any user dialog; the
       // value is set as the Xerces external-schemaLocation property.
-      var icXsd = lifecycleParticipant.projectXsdPath(fileURI.getPath());
+      var icXsd = lifecycleParticipant.projectXsdPath(documentPath(fileURI));
       if (icXsd == null)
       {
         return null;
